Tapping save on the widget edit screen with a positive widget id binds whatever saved record is held, even when none exists yet. The screen then shows the success dialog and "应用成功" and binds a null record. It should refuse and tell the user instead.

When `mIntentParam.getAndWidgetId()` is positive, `handleSaveBtClick` opens the save-success dialog straight away. The dialog's confirm action calls `bindZooWidget(mWidgetInfo, ...)` and `notifyZooWidgetUpdate(this, mWidgetInfo)`, shows "应用成功" and finishes. The field's own comment says `mWidgetInfo` is null when nothing is stored for the uuid yet, and that subclasses may create it on save. If a subclass does not create it, or the onCreate lookup found nothing, this path tells the user the widget was applied while handing a null record to the bind and update calls. The home-screen widget is then left without data, or the controller fails deep inside its own code. The subclass that overrides `handleSaveBtClick` calls `super.handleSaveBtClick()`, probably after filling its own state, so this base method is the last point where the missing record can be caught.

I want the check before the dialog, not inside the confirm lambda. A dialog announcing success followed by a refusal would be contradictory. Checking before the dialog means nothing is shown except a short toast, "小组件数据为空，无法应用", and the method returns. The screen stays open, so the user can keep editing and save again once the subclass has produced a record. I do not want to fall back to the tutorial dialog either. That dialog is for the case with no widget id, which is a different situation from having an id but no data. Re-querying by uuid at save time would only repeat the lookup that already failed in onCreate.

The branch without a positive id stays exactly as it is, and a non-null record still goes through the same dialog and bind sequence. The comment in `handleSaveBtClick` and the javadoc on `mWidgetInfo` both need to mention the refusal. A test should cover a positive id with `mWidgetInfo` null: no dialog, no bind call, the activity not finishing. It should also check that a non-null record still reaches `bindZooWidget`.

For example, with `getAndWidgetId()` returning 12 and `mWidgetInfo` null, today the user sees the success dialog and confirming calls `bindZooWidget(null, 12)`. Afterwards only the toast appears and nothing is bound. With an id of 0 the tutorial dialog appears, before and after.

@@ -56,7 +56,8 @@
     protected BaseInfo mOriInfo;   // 接收到小组件原始数据
     /**
      * Saved widget looked up by the intent's uuid in onCreate. It is null when nothing is stored
-     * yet, and subclasses may create it on save.
+     * yet, and subclasses may create it on save. While it is null, saving with a positive widget
+     * id binds nothing and only shows a short toast.
      */
     protected ZooWidgetInfo mWidgetInfo;
 
@@ -158,10 +159,15 @@
     }
 
     protected void handleSaveBtClick() {
-        // A positive id means the intent names an Android widget to bind. The dialog's confirm
-        // action binds it, pushes an update and closes the screen; otherwise the settings tutorial
-        // dialog is shown.
+        // A positive id means the intent names an Android widget to bind. Binding needs a saved
+        // widget record, so while mWidgetInfo is null only a short toast is shown and the screen
+        // stays open. Otherwise the dialog's confirm action binds it, pushes an update and closes
+        // the screen. Without a positive id the settings tutorial dialog is shown.
         if (mIntentParam.getAndWidgetId() > 0) {
+            if (mWidgetInfo == null) {
+                Toast.makeText(this, "小组件数据为空，无法应用", Toast.LENGTH_SHORT).show();
+                return;
+            }
             WgtDialogUtil.showSaveSuccessDialog(this, () -> {
                 ZooWgtCtrl.getInstance().bindZooWidget(mWidgetInfo, mIntentParam.getAndWidgetId());
                 ZooWgtCtrl.getInstance().notifyZooWidgetUpdate(this, mWidgetInfo);
